The CSV tester decodes the title, abstract and comments of the file and then discards them. It also prints nothing about the data rows themselves, only the column count and each column's name, label and units. That makes it a weak tool for checking a file: you cannot see whether the metadata lines were trimmed correctly, or how each data row was split into cells. This matters because blank cells can shift or overrun columns. I would like an optional mode, switched on from the command line, that also prints the metadata and every data row as tokenized. Without the option, the output stays exactly as it is today.

Today `loadStream` reads three metadata lines. The title has its first 7 characters cut off. The abstract and comments each lose their first 10, and all three go through `replaceBreaks`. The results only ever live in `currentLine`, which the next `readLine` overwrites. The comment on the title block says this outright: the metadata is decoded and then thrown away. The data rows fare no better. Each token goes straight into a `ConcreteDataColumn`, and the only later output is `dataColumnHolder.size()` plus the name, label and units of each value column. Nothing the tester prints lets anyone check the cell values or the way a row was split.

That gap matters more here than it would in a clean parser. The comments in this method warn about two quirks. Blank tokens in the first data row create no column. Later rows put each token at its position, so a row with blank cells can shift or overrun the columns. A tester that could show each row as the tokenizer split it would make those cases easy to spot.

I want this as an opt-in mode so the default output stays byte for byte the same. I'll add a public boolean field `printContents`, defaulting to false, next to the existing public `inputStream` field. `main` will set it when it sees the argument `-contents`. I prefer a field to a second `loadStream` signature. The existing signature stays as it is, the class already exposes state as a public field, and `main` is the only place that sets options. The file has no callers elsewhere in the program, so nothing else needs to adapt.

For argument handling, `main` ignores its arguments today. I don't want a stray argument to stop the run, so an unknown argument only produces an "Ignoring unknown argument" line and the run continues. That keeps the current no-argument behaviour identical. The javadoc of `main` says "Run it with no arguments", which would become misleading, so I'll reword it to describe the new option. I'll keep the note that the path is fixed and the dialogs have no parent frame.

For the metadata, I'll declare three locals at the top of `loadStream`: `title`, `abstractText` and `comments`, all null. Each is assigned right after its `replaceBreaks` call, inside the existing length checks. A title line shorter than 8 characters, or an abstract or comments line of 11 characters or fewer, leaves the value null, and it prints as "(none)". The comment that calls the metadata thrown away becomes false, so I'll rewrite it to say the values are kept for printing. The parsing logic and the empty-file dialog stay untouched.

For the rows, I'll add a `Vector` called `rowHolder`. Each entry is another `Vector` holding the tokens of one data row, blanks included, because the blanks are exactly what explains column shifts. In the first-row loop, every token goes into `rowTokens` before the existing blank check, so the blank check and column creation behave as before. After that loop, the row is added only if `currentLine` is non-null. That keeps a missing first data row from showing up as an empty "Row 1".

In the loop over later rows, I'll read the token once into a local, add it to `rowTokens`, and pass that same string to `addElement`. The old code called `getNextToken()` inline, so the column receives the same value as before. The row is appended to `rowHolder` after its loop finishes. The token local in the later-row loop is declared inside that `while` body, so it doesn't clash with the one in the first-row loop.

The printing goes at the very end, after the existing name, label and units loop, and only when `printContents` is set. It prints "Title: ", "Abstract: " and "Comments: " followed by the value or "(none)". Then it prints "Data rows: " with the count, and one line per row: "Row n:" followed by the tokens joined with " | ". Putting it last means the existing output appears first and in its usual order, so someone comparing against earlier runs can ignore the tail.

One edge case involves errors. A row wider than the number of kept columns still throws `ArrayIndexOutOfBoundsException` from `elementAt(count)`. That exception is not an `IOException`, so it escapes `loadStream` and the new printing never runs, just as the existing column printing never runs today. I'm not changing that, since fixing the overrun isn't the point here. A row that overruns is also never added to `rowHolder`, because the add happens after the token loop. If an `IOException` is caught, the method carries on to the printing as before, and whatever was collected so far is shown. A value containing five-space runs prints over several lines, because `replaceBreaks` has already turned each run into a newline, unless the value starts with such a run. That is the decoded form the reader would use, so it's the right thing to show.

Here's a worked example. Take a title line of `Title: Run 12`, an abstract line of `Abstract: short`, a comments line of `Comments: x`, and one data row `1,0.1,0.1`. Without the option, the output is unchanged: the data-read message, `3`, then the name, label and units of the single column. With `-contents`, those lines are followed by "Title: Run 12". The title line is 13 characters long, and cutting 7 leaves "Run 12". Next comes "Abstract: short": 15 is greater than 11, and cutting 10 leaves "short". Then "Comments: (none)", since that line is exactly 11 characters and fails the `> 11` check. Finally "Data rows: 1" and "Row 1: 1 | 0.1 | 0.1". If that data row were `1,,0.1`, the same mode would print "Row 1: 1 |  | 0.1" while the column count dropped to 2. That is exactly the mismatch the option is meant to expose.

A test should check three things. Without the flag, the output is exactly today's. With it, metadata lines below the length thresholds print "(none)". Blank cells keep their positions in the row printout while the column count reflects the skipping.

@@ -20,11 +20,25 @@
   public BufferedReader inputStream = null;
 
   /**
-   * Run it with no arguments. The path is fixed in the code, and the dialogs pop up without any
-   * parent frame.
+   * When true, loadStream also prints the title, abstract and comments of the file and every data
+   * row as it was split into tokens. Off by default.
+   */
+  public boolean printContents = false;
+
+  /**
+   * Run it with no arguments to print only the column information, or pass -contents to also print
+   * the metadata and the data rows. The path is fixed in the code, and the dialogs pop up without
+   * any parent frame.
    */
   public static void main(String args[]) {
     CSVTester tester = new CSVTester();
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-contents")) {
+        tester.printContents = true;
+      } else {
+        System.out.println("Ignoring unknown argument: " + args[i]);
+      }
+    }
     tester.loadStream("/Users/sample/test.csv");
   }
 
@@ -39,6 +53,11 @@
     Vector nameHolder = new Vector();
     Vector labelHolder = new Vector();
     Vector unitsHolder = new Vector();
+    // Metadata and raw data rows, kept only so they can be printed when printContents is set
+    String title = null;
+    String abstractText = null;
+    String comments = null;
+    Vector rowHolder = new Vector();
 
     // A file that is missing or cannot be read is skipped silently here; CSVReader shows a dialog
     // in that case.
@@ -53,9 +72,10 @@
         if (currentLine != null && currentLine.length() >= 8) {
           // Remove first 7 characters, which is '"Title: "'
           currentLine = currentLine.substring(7);
-          // The metadata is decoded and then thrown away, because this driver only prints the
-          // column information.
+          // The metadata is decoded and kept so it can be printed when printContents is set; the
+          // columns do not use it.
           currentLine = replaceBreaks(currentLine);
+          title = currentLine;
         } else
 	  JOptionPane.showMessageDialog(null, "The selected file appears to be empty.");
         
@@ -64,6 +84,7 @@
           // Remove first 10 characters, which is '"Abstract: "'
           currentLine = currentLine.substring(10);
           currentLine = replaceBreaks(currentLine);
+          abstractText = currentLine;
         }
 
         currentLine = inputStream.readLine();
@@ -71,6 +92,7 @@
           // Remove first 10 characters, which is '"Comments: "'
           currentLine = currentLine.substring(10);
           currentLine = replaceBreaks(currentLine);
+          comments = currentLine;
         }
 
         // The line after the metadata is the column labels
@@ -111,13 +133,19 @@
         // Unlike CSVReader, blank tokens in the first data row create no column. A later row whose
         // blank cells keep their positions can then overrun or shift the columns.
         CSVTokenizer tokenizer = new CSVTokenizer(currentLine);
+        // Every token of the row is kept, blanks included, so printContents shows their positions
+        Vector rowTokens = new Vector();
         while (tokenizer.hasMoreTokens()) {
           String token = tokenizer.getNextToken();
+          rowTokens.add(token);
           if (token.trim().length() > 0) {
             ConcreteDataColumn temp = new ConcreteDataColumn();
             temp.addElement(token);
             dataColumnHolder.addElement(temp);
           }
+        }
+        if (currentLine != null) {
+          rowHolder.add(rowTokens);
         }
 
         // Read the rest of the lines from the columns
@@ -126,11 +154,15 @@
         // columns throws ArrayIndexOutOfBoundsException.
         while (currentLine != null) { // Read to end of file
           tokenizer = new CSVTokenizer(currentLine);
+          rowTokens = new Vector();
           int count = 0;
           while (tokenizer.hasMoreTokens()) {
-            ((ConcreteDataColumn)dataColumnHolder.elementAt(count)).addElement(tokenizer.getNextToken());
+            String token = tokenizer.getNextToken();
+            rowTokens.add(token);
+            ((ConcreteDataColumn)dataColumnHolder.elementAt(count)).addElement(token);
             count++;
           }
+          rowHolder.add(rowTokens);
           currentLine = inputStream.readLine();
         }
 
@@ -182,6 +214,23 @@
         System.out.println(tempMultiColumn.getValueColumn().getUnits());
       }
 
+      // With printContents set, prints the metadata and every data row with its tokens in order.
+      if (printContents) {
+        System.out.println("Title: " + (title == null ? "(none)" : title));
+        System.out.println("Abstract: " + (abstractText == null ? "(none)" : abstractText));
+        System.out.println("Comments: " + (comments == null ? "(none)" : comments));
+        System.out.println("Data rows: " + rowHolder.size());
+        for (int i = 0; i < rowHolder.size(); i++) {
+          Vector rowTokens = (Vector)rowHolder.elementAt(i);
+          StringBuffer row = new StringBuffer("Row " + (i + 1) + ":");
+          for (int j = 0; j < rowTokens.size(); j++) {
+            row.append(j == 0 ? " " : " | ");
+            row.append((String)rowTokens.elementAt(j));
+          }
+          System.out.println(row.toString());
+        }
+      }
+
     }
   }
 
